An open connection learns which ergometer model and version it is talking to, but that information only ends up in the log. Code holding the connection should be able to obtain both, even when it asks after the ergometer has reported them, so the app can tell users what is connected.

When the ergometer identifies itself, `onModel` receives a `UsbProtocol.Model` and a version string, formats them into one log message and forgets them. The other values this connection cares about go into flows such as `heartRates`, and `heartRate()` reads from there with `first()`. The model and version have no such flow, so a caller that holds the connection, for example through `ConnectionState.Connected`, has no way to ask what it is connected to.

I keep the last report in a flow built with `latest`, like the readings, and add a suspending `ergometerInfo()` that returns its first value. A flow set up like `pulseCountEvents` would be wrong here, because it has no replay. The identification probably arrives once, soon after connecting, so a caller that asks later would miss it and wait forever. `latest` should hold on to the most recent value, which is exactly what a late caller needs. The model and version arrive together, so I return them together in a small `ErgometerInfo` data class, and a caller cannot pair a model with a version from another report.

Unlike `heartRate()`, the new function sends no request. The value arrives through the listener anyway, and I don't want to add protocol traffic for it. The consequence is that `ergometerInfo()` suspends until a report comes, and an ergometer that never sends one keeps the caller waiting. A caller that cannot accept this should use its own timeout, and the KDoc says that the function waits. The log message keeps its text and still comes first.

Suppose `onModel` is called with some model and version "2.10". Today that yields only a log message ending in "version 2.10". With the change, `ergometerInfo()` also returns an `ErgometerInfo` with that model and "2.10", whether it was called before or after the report. A test should pin down both orders, and also that a second report with version "2.11" is what a later call returns.

@@ -44,6 +44,7 @@
     private val powers = latest<Power>()
     private val energies = latest<Energy2>()
     private val heartRates = latest<HeartRate?>()
+    private val ergometerInfos = latest<ErgometerInfo>()
     private val pulseCountEvents = MutableSharedFlow<PulseCount>(extraBufferCapacity = 64)
 
     /** The flywheel pulses the ergometer sends on its own while rowing. */
@@ -68,6 +69,7 @@
         override fun onError() = Unit
         override fun onModel(model: UsbProtocol.Model, version: String) {
             AppLogger.logInfo(TAG, "Connected to $model, version $version")
+            ergometerInfos.tryEmit(ErgometerInfo(model, version))
         }
     }
 
@@ -109,6 +111,20 @@
     suspend fun heartRate(): HeartRate? {
         pelsaNor.requestDragFactor()
         return heartRates.first()
+    }
+
+    /** What the ergometer reports about itself. */
+    data class ErgometerInfo(
+        val model: UsbProtocol.Model,
+        val version: String
+    )
+
+    /**
+     * The model and version the ergometer last reported, waiting for the first report. Nothing
+     * is requested for it: the ergometer's own report is used.
+     */
+    suspend fun ergometerInfo(): ErgometerInfo {
+        return ergometerInfos.first()
     }
 
     fun close() {
